Each supported colour theme is spelled out five separate times in the theme helper: once to apply the style and once in each of the four button-image setters. Adding a theme, or fixing one of its drawables, means keeping five parallel if/else chains in step by hand. It is easy to miss one and end up with a theme whose favourite button never changes. Each theme should be described in exactly one place, with every resource that belongs to it. Behaviour for callers must stay exactly as it is today.

Today the helper knows three themes: default cyan, lime and teal. It recognises them by comparing a string with the resource strings pref_color_default_cyan_value, pref_color_lime_value and pref_color_teal_value. That comparison appears in loadThemeFromPreferences, which picks a style, and again in setButtonPauseImageResource, setButtonPlayImageResource, setFavoriteButtonImageSelectedResource and setFavoriteButtonImageUnSelectedResource, which each pick one drawable. So the knowledge that "lime" means LimeTheme, pause_button_lime, play_button_lime, favorite_button_selected_lime and favorite_button_unselected_lime is scattered across five methods. Nothing ties those places together.

The weakness is structural, not a single bug. A comment on the unselected favourite setter already warns that it must accept the same theme values as the selected variant. That warning is only needed because the two lists are kept separately. A fourth theme means five new else-if branches. Forgetting one fails quietly, because an unmatched value simply falls through every branch and the image is left as it was.

I want one table, with one row per theme. Each row holds the resource id of the preference value string, the style, and the four drawables. A private nested enum fits this well. Its constants keep declaration order, so iterating over values() checks cyan, lime and teal in the same order as the current chains. The R ids are compile-time ints, so they can be passed to enum constructors directly. The enum stays private, so nothing outside the class can come to depend on it, and the public surface of ThemeUtils is untouched.

With the table in place, one private lookup turns a theme string into its row. It walks Theme.values(), compares the string against mContext.getString(theme.valueRes), and returns the first match or null. All five public methods then become "look up, and if found, apply the matching resource". The comparison logic exists once, and adding a theme means adding one constant.

I considered a map from value string to row, built in the constructor. It would resolve the strings once. But the current code resolves them on every call through mContext.getString. Building the map early would tie the helper to the context's resources at construction time, and with only three entries a linear scan costs nothing. Caching is not the point here. A switch on the string is not an option either, because the values are resources, not constants. So the enum plus a scan is the smallest structure that removes the duplication without changing when anything is resolved.

Behaviour must not move at all. Some code already relies on the present semantics. The activity stores what loadThemeFromPreferences returns and feeds it back into the four setters. Elsewhere, a fresh instance loading an unrecognised stored value is expected to return null. Passing an unknown name such as "purple" to setButtonPlayImageResource is expected to do nothing.

So the lookup must keep every edge. For an unrecognised string it returns null. loadThemeFromPreferences then neither calls setTheme nor touches currentTheme, so it still returns null on a fresh instance, or the previously matched theme on a reused one. The field comment about never being reset stays true.

For the setters, a null lookup result means no image is set. That matches the current fall-through when no branch matches.

Null input needs the same care. Right now each setter calls currentTheme.equals(...), so a null theme throws a NullPointerException. Adding a null guard here would be a behaviour change nobody asked for. The lookup therefore calls value.equals(...) on the incoming string rather than the reverse. A null argument still throws, from the first comparison, just as before. The comments that describe this stay accurate, and I reword them so they describe the lookup rather than "branches".

In loadThemeFromPreferences, restoredText comes from prefs.getString with a non-null default, so it is not null in normal use. Using the shared lookup there changes nothing. The assignment to currentTheme still stores restoredText itself, not a string re-read from resources. The returned value is the same object as today, although the equality check against pref_color_default_cyan_value in existing expectations compares with equals and would pass for any equal string.

Two examples. Suppose the stored preference holds whatever string pref_color_lime_value resolves to. Today the second branch matches, setTheme(R.style.LimeTheme) runs, and the method returns that string. Passing it to setButtonPauseImageResource then picks R.drawable.pause_button_lime. Under the new code the lookup passes DEFAULT_CYAN, stops at LIME, applies LIME's styleRes (R.style.LimeTheme), and the pause setter applies LIME's pauseButtonRes (R.drawable.pause_button_lime). Same style, same drawable.

Now suppose the stored value is "purple", on a fresh instance. Today no branch matches, setTheme is never called, and null comes back. Under the new code the lookup scans all three rows, returns null, the if-block is skipped, and null comes back again. Calling a setter with "purple" leaves the button image unchanged in both versions.

The favourite setters keep using ContextCompat.getDrawable with the row's selected or unselected id, so drawable resolution is unchanged. The play and pause setters keep setImageResource. The comment demanding that the selected and unselected variants accept the same themes becomes a statement of fact rather than a warning, since both now read from the same row. I rewrite it that way. The class javadoc gains a sentence saying where themes are defined, so the next person knows to add a row instead of branches.

No new imports are needed: the enum lives inside the class and only uses R, which is already imported. Nothing outside the class changes, and no preference key or stored value changes, so saved settings load exactly as before.

A test should pin down the following. Each of the three stored values returns itself and leads every setter to the drawable with the matching suffix. An unknown stored value yields null on a fresh instance, and the previous theme on a reused instance. Setters given an unknown name leave the view alone. Setters given null still throw. Existing expectations already cover the cyan default, the null return and the "purple" no-op. A per-theme check on the favourite drawables would be the useful addition, since that is exactly what the old layout made easy to get out of step.

@@ -10,6 +10,9 @@
 
 /**
  * class responsible for managing theme
+ * <p>
+ * Every supported theme is described once, in {@link Theme}, together with all resources that
+ * belong to it; adding a theme means adding one entry there.
  */
 
 public class ThemeUtils {
@@ -21,8 +24,60 @@
      */
     private String currentTheme;
 
+    /**
+     * supported themes with the preference value that selects them and the resources they use
+     */
+    private enum Theme {
+        DEFAULT_CYAN(R.string.pref_color_default_cyan_value, R.style.DefaultCyanTheme,
+                R.drawable.pause_button_defaultcyan, R.drawable.play_button_defaultcyan,
+                R.drawable.favorite_button_selected_defaultcyan,
+                R.drawable.favorite_button_unselected_defaultcyan),
+        LIME(R.string.pref_color_lime_value, R.style.LimeTheme,
+                R.drawable.pause_button_lime, R.drawable.play_button_lime,
+                R.drawable.favorite_button_selected_lime,
+                R.drawable.favorite_button_unselected_lime),
+        TEAL(R.string.pref_color_teal_value, R.style.TealTheme,
+                R.drawable.pause_button_teal, R.drawable.play_button_teal,
+                R.drawable.favorite_button_selected_teal,
+                R.drawable.favorite_button_unselected_teal);
+
+        private final int valueRes;
+        private final int styleRes;
+        private final int pauseButtonRes;
+        private final int playButtonRes;
+        private final int favoriteSelectedRes;
+        private final int favoriteUnselectedRes;
+
+        Theme(int valueRes, int styleRes, int pauseButtonRes, int playButtonRes,
+              int favoriteSelectedRes, int favoriteUnselectedRes) {
+            this.valueRes = valueRes;
+            this.styleRes = styleRes;
+            this.pauseButtonRes = pauseButtonRes;
+            this.playButtonRes = playButtonRes;
+            this.favoriteSelectedRes = favoriteSelectedRes;
+            this.favoriteUnselectedRes = favoriteUnselectedRes;
+        }
+    }
+
     public ThemeUtils(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * finds the theme whose preference value equals the given one
+     *
+     * @param value theme preference value
+     * @return matching theme, or null if the value is unknown
+     */
+
+    private Theme findTheme(String value) {
+        // Calls equals on the given value, so a null value throws like the setters always did.
+        for (Theme theme : Theme.values()) {
+            if (value.equals(mContext.getString(theme.valueRes))) {
+                return theme;
+            }
+        }
+        return null;
     }
 
     /**
@@ -40,16 +95,11 @@
 
         // setTheme applies only to views inflated afterwards, so this must run before the layout
         // is set.
-        if (restoredText.equals(mContext.getString(R.string.pref_color_default_cyan_value))) {
-            mContext.setTheme(R.style.DefaultCyanTheme);
+        Theme theme = findTheme(restoredText);
+        if (theme != null) {
+            mContext.setTheme(theme.styleRes);
             // An unrecognized stored value changes neither the theme nor this field, so the method
             // can return null or the previous theme.
-            currentTheme = restoredText;
-        } else if (restoredText.equals(mContext.getString(R.string.pref_color_lime_value))) {
-            mContext.setTheme(R.style.LimeTheme);
-            currentTheme = restoredText;
-        } else if (restoredText.equals(mContext.getString(R.string.pref_color_teal_value))) {
-            mContext.setTheme(R.style.TealTheme);
             currentTheme = restoredText;
         }
         // The returned value is what the button setters below expect as their currentTheme
@@ -67,12 +117,9 @@
     public void setButtonPauseImageResource(String currentTheme, ImageButton buttonPause) {
         // Throws if currentTheme is null, which loadThemeFromPreferences can return; an unknown
         // theme leaves the image unchanged.
-        if (currentTheme.equals(mContext.getString(R.string.pref_color_default_cyan_value))) {
-            buttonPause.setImageResource(R.drawable.pause_button_defaultcyan);
-        } else if (currentTheme.equals(mContext.getString(R.string.pref_color_lime_value))) {
-            buttonPause.setImageResource(R.drawable.pause_button_lime);
-        } else if (currentTheme.equals(mContext.getString(R.string.pref_color_teal_value))) {
-            buttonPause.setImageResource(R.drawable.pause_button_teal);
+        Theme theme = findTheme(currentTheme);
+        if (theme != null) {
+            buttonPause.setImageResource(theme.pauseButtonRes);
         }
     }
 
@@ -86,12 +133,9 @@
     public void setButtonPlayImageResource(String currentTheme, ImageButton buttonPlay) {
         // Same as the pause button: a null theme throws and an unknown one leaves the image
         // unchanged.
-        if (currentTheme.equals(mContext.getString(R.string.pref_color_default_cyan_value))) {
-            buttonPlay.setImageResource(R.drawable.play_button_defaultcyan);
-        } else if (currentTheme.equals(mContext.getString(R.string.pref_color_lime_value))) {
-            buttonPlay.setImageResource(R.drawable.play_button_lime);
-        } else if (currentTheme.equals(mContext.getString(R.string.pref_color_teal_value))) {
-            buttonPlay.setImageResource(R.drawable.play_button_teal);
+        Theme theme = findTheme(currentTheme);
+        if (theme != null) {
+            buttonPlay.setImageResource(theme.playButtonRes);
         }
     }
 
@@ -105,12 +149,9 @@
     public void setFavoriteButtonImageSelectedResource(String currentTheme, FloatingActionButton favoriteOn) {
         // Drawables are looked up through ContextCompat; as with the play and pause buttons, a
         // null theme throws and an unknown one sets nothing.
-        if (currentTheme.equals(mContext.getString(R.string.pref_color_default_cyan_value))) {
-            favoriteOn.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.favorite_button_selected_defaultcyan));
-        } else if (currentTheme.equals(mContext.getString(R.string.pref_color_lime_value))) {
-            favoriteOn.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.favorite_button_selected_lime));
-        } else if (currentTheme.equals(mContext.getString(R.string.pref_color_teal_value))) {
-            favoriteOn.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.favorite_button_selected_teal));
+        Theme theme = findTheme(currentTheme);
+        if (theme != null) {
+            favoriteOn.setImageDrawable(ContextCompat.getDrawable(mContext, theme.favoriteSelectedRes));
         }
     }
 
@@ -122,14 +163,11 @@
      */
 
     public void setFavoriteButtonImageUnSelectedResource(String currentTheme, FloatingActionButton favoriteOff) {
-        // Must accept the same theme values as the selected variant so toggling favorite swaps
+        // Reads the same theme entry as the selected variant, so toggling favorite always swaps
         // between matching images.
-        if (currentTheme.equals(mContext.getString(R.string.pref_color_default_cyan_value))) {
-            favoriteOff.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.favorite_button_unselected_defaultcyan));
-        } else if (currentTheme.equals(mContext.getString(R.string.pref_color_lime_value))) {
-            favoriteOff.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.favorite_button_unselected_lime));
-        } else if (currentTheme.equals(mContext.getString(R.string.pref_color_teal_value))) {
-            favoriteOff.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.favorite_button_unselected_teal));
+        Theme theme = findTheme(currentTheme);
+        if (theme != null) {
+            favoriteOff.setImageDrawable(ContextCompat.getDrawable(mContext, theme.favoriteUnselectedRes));
         }
     }
 
